Changing a language in the spinner while interpretation is running always restarts the session on the spot, so a stray or early choice interrupts whoever is speaking. The activity should be able to opt in, per spinner, to having a choice made during a session wait, and then have it take effect once translation has stopped. The latest choice counts, and going back to the language in use cancels the waiting one. The log should say that a choice is waiting. Without opting in, everything must behave as it does today.

The listener has one answer to a selection that differs from the current language: it takes effect immediately. The class comment spells it out: the field is updated, the translator is rebuilt, and a running translation goes through stop, init and start so that the new language applies at once. That is a sensible default, but it is also the only behaviour on offer. Someone who wants to line up the next language while a speaker is still talking cannot do so without cutting into the session.

For the target language the cost is higher than a restart. As soon as the selection differs from targetLang, speechQueue is cleared, so translated output that is waiting to be spoken is lost. With an immediate switch that is right, because the queue holds the old language. If the switch is only meant for later, nothing should be dropped yet. So the wait has to be decided before this branch is reached, not somewhere inside it.

I therefore split onItemSelected in two. The existing switch on kind becomes the body of a private applySelection(int pos), and onItemSelected decides whether to call it. When deferWhileTranslating is set and activity.translating is true, the position goes to holdSelection and nothing else happens. In every other case the position goes straight to applySelection. The switch only needs pos from the callback's arguments, so the split costs nothing, and a choice applied later runs through the same code as an immediate one.

The tempting alternative is to write the new language into sourceLang or targetLang straight away and skip only the restart. I don't want that. The field would then name a language the running translator is not using, and the equality check would treat a later selection of that language as already done, so the rebuild might never come. Keeping the waiting position in heldPos leaves the activity's fields truthful until the change is really made. An index is enough, since options and labels are parallel and both are read by position.

The option is a setter that defaults to false, not a constructor parameter. The activity builds one listener for the source spinner and another for the target spinner through the present constructor, and both keep compiling and behaving as they do now. It also means that each spinner can opt in separately. The listener has no way of learning that a session has ended, so the activity has to call applyHeldSelection after stopping. If translating is still true at that moment, the method returns false and keeps the choice, so a call made too early loses nothing. I still have to check where stopTranslation resets that flag before the activity is wired up to use this.

Take a source listener with options "zh", "en", "ja", sourceLang at "zh" and translation running. Selecting position 1 today sets sourceLang to "en" and restarts the session. Without opting in, that stays so. With the option on, heldPos becomes 1, sourceLang stays "zh", and the log says the recognition language will switch after stopping. Once translating is false, applyHeldSelection clears heldPos, applies position 1 through the ordinary path and returns true. A second call finds nothing held and returns false.

Changes of mind need care. If position 2 follows position 1 during the session, heldPos is simply overwritten and only "ja" is applied later. If the user goes back to position 0, that equals the language in use, so holdSelection resets heldPos to NOTHING_HELD and logs nothing; otherwise the abandoned "en" would surface after the stop. A selection that arrives when deferring doesn't apply, because translation has stopped or the option is off, also clears heldPos first, so an older choice can never override a newer one. Turning the option off does not discard a choice that is already held, and the setter's comment says so.

Two comments need attention. The class comment promises an immediate restart and says that choosing the current language does nothing, so it has to describe the deferred case, including that such a choice drops the held one. The comment above speechQueue.clear() should say that holding a choice leaves the queue alone, since that is much of the point for the target spinner.

Tests should pin down the default first: with the option untouched, a differing selection during translation still changes the language immediately. With it on, they should check that sourceLang, targetLang and speechQueue are unchanged after a selection, that the last of several choices is the one applied, that returning to the current language leaves nothing to apply, and that applyHeldSelection refuses while translating is true yet succeeds afterwards. Both kinds deserve a case, because holdSelection picks the field to compare by kind.

@@ -4,7 +4,9 @@
  * indexes both. Choosing the language already set does nothing, so re-selecting the same entry
  * never restarts anything. Otherwise the field is updated and the translator rebuilt; if
  * translation is running, it goes through stop, init and start so the new language takes effect at
- * once.
+ * once. With setDeferWhileTranslating(true), a choice made while translation is running is held
+ * instead: the latest one counts, choosing the language already set drops it, and
+ * applyHeldSelection puts it into effect after translation has stopped.
  */
 package com.pelverex.ai;
 
@@ -20,6 +22,12 @@
      */
     public final String[] options;
     public final String[] labels;
+    /** Value of heldPos while no choice is waiting. */
+    private static final int NOTHING_HELD = -1;
+    /** When true, a choice made during translation waits for applyHeldSelection. */
+    private boolean deferWhileTranslating = false;
+    /** Index into options and labels of the waiting choice, or NOTHING_HELD. */
+    private int heldPos = NOTHING_HELD;
 
     public LanguageSelectListener(SimultaneousInterpretationActivity activity, String[] options, String[] labels, int kind) {
         this.kind = kind;
@@ -28,8 +36,52 @@
         this.labels = labels;
     }
 
+    /**
+     * Sets what a choice does while translation is running: false, the default, applies it at
+     * once; true holds it for applyHeldSelection. Turning this off keeps a choice already held.
+     */
+    public final void setDeferWhileTranslating(boolean defer) {
+        deferWhileTranslating = defer;
+    }
+
+    /**
+     * Applies the held choice and returns true, or returns false if none is held. Call it once
+     * translation has stopped; while translation is running it returns false and keeps the choice.
+     */
+    public final boolean applyHeldSelection() {
+        if (heldPos == NOTHING_HELD || activity.translating) {
+            return false;
+        }
+        int pos = heldPos;
+        heldPos = NOTHING_HELD;
+        applySelection(pos);
+        return true;
+    }
+
     @Override
     public final void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int pos, long id) {
+        if (deferWhileTranslating && activity.translating) {
+            holdSelection(pos);
+            return;
+        }
+        // The newest choice wins over one that is still held.
+        heldPos = NOTHING_HELD;
+        applySelection(pos);
+    }
+
+    /** Holds pos for later; choosing the language already in use drops the held choice instead. */
+    private void holdSelection(int pos) {
+        String current = kind == 0 ? activity.sourceLang : activity.targetLang;
+        if (options[pos].equals(current)) {
+            heldPos = NOTHING_HELD;
+            return;
+        }
+        heldPos = pos;
+        String prefix = kind == 0 ? "识别语言将在停止后切换为" : "目标语言将在停止后切换为";
+        LogHelper.AppLogger.appendAndLog(new StringBuilder(prefix), labels[pos], "SimultaneousInterpretationActivity");
+    }
+
+    private void applySelection(int pos) {
         switch (kind) {
             case 0:
                 {
@@ -57,7 +109,8 @@
                     SimultaneousInterpretationActivity act = this.activity;
                     if (!selectedTarget.equals(act.targetLang)) {
                         // A target change drops queued, not-yet-spoken output in the old language;
-                        // the speech already playing is not touched.
+                        // the speech already playing is not touched. A held choice gets here only
+                        // when it is applied, so holding one leaves the queue alone.
                         act.speechQueue.clear();
                         Log.d("SimultaneousInterpretationActivity", "语言已切换，已清空未播放语音队列（保留当前播报）");
                         act.targetLang = selectedTarget;
